The tracking screen opens either from the Orders tab or directly with an order summary in its intent, as after payment. Today the tests check the driver's marker, the call button, discounted item prices and live location only from the Orders tab, and check a refused cancel only from the intent. A fault in one way in can therefore pass unnoticed. Each of these behaviours should be tested from both, against the same expectations. The refused cancel should also confirm that the server has not cancelled the order. No existing check may be lost or loosened.

The tracking screen has two ways in, and the tests divide the behaviours between them instead of covering each behaviour from both. The marker test, the dialer test and the live location test all begin with trackingWithDriver(), which signs in, places an order and goes through Orders.track(dash). The discounted item test also calls Orders.track(dash). The refused cancel, in contrast, launches OrderTrackingActivity with an order_state_summary extra and is never tried from the tab.

The split matters because the two ways in probably give the activity different starting data. The extra holds the order as Orders.place returned it, which is before the GET that hands it to a driver. The tab probably opens the screen with whatever the list loaded. If the activity relied on something that only the tab supplies, the driver section could stay empty after payment and every test would still pass.

Take the marker test as an example. Under the present lines it places an order, opens it from the tab and expects the marker at 14.5605, 121.0213. If the activity ignored the driver when started from the extra, this test would still pass, because it never starts the activity that way. With a second test that launches from the extra and runs the same assertion, that fault makes the wait for the driver time out, and the test fails.

The refused cancel has a second gap. It waits for cancelErrorDialog, compares the message and asserts that the screen is not finishing, and all three are observations of the client. Suppose the server answered with the refusal but still set the order to CANCELED_BY_USER. The present assertions would all hold. Once the test reads the order back and asserts that its status differs from CANCELED_BY_USER, the same situation fails.

For that status I prefer assertNotEquals to an exact expected value. The exact status of an order that a driver has taken is the server's business, and nothing in this test states it. What the test has to guarantee is that the refusal is real, and "not cancelled by the user" says exactly that. The read is another GET on the same order, and the test already performs one to get the order assigned, so a further one should not disturb anything that is being checked.

The simplest way to get the second set of tests would be to copy each body and change its opening lines. I reject that because the coordinates, the prices and the refusal message would then exist twice, and one copy could be updated without the other. Instead, each behaviour gets one private function that takes an OrderTrackingActivity and holds the assertions. The two tests differ only in how they obtain that activity.

A parameterised test class is the other obvious candidate, but the class already runs under HostRunner, and a JUnit 4 class takes only one runner. Looping over both ways inside a single test is possible, but it would sign in twice in one test and would stop at the first failure without showing which way in was at fault. Separate tests give a clear name in the report, and the file already has the suffix _fromItsIntent for the direct launch, so I follow it.

The setup needs a counterpart to trackingWithDriver(). The new trackingWithDriverFromItsIntent() signs in, places an order, issues the GET that hands it to a driver and launches with the summary that Orders.place returned. I deliberately pass that earlier summary and not the GET response, because the payment flow hands over an order that has just been placed. This means the screen has to learn about the driver itself, which is the more demanding case and the one worth testing.

Both setups must wait for the same condition, the driver's name together with a non-null driverMarker, since callers dereference the marker with !!. I keep that wait as it stands and make it the body of withDriverShown, which takes the activity and returns it. Each setup then ends in one return statement, and neither can drift to a weaker wait. The callers of trackingWithDriver() get the same activity in the same state as before.

The launch itself is already written out twice, once in each cancel test, and the new tests would add more copies. I move it into launchWith, which accepts the summary as a String. Taking the text instead of the order object keeps the helper independent of the JSON type, and it matches what putExtra receives today from order.toString(). The extra key stays order_state_summary.

The discounted item needs no driver, so its second test calls launchWith directly after placing the same order, with qty = 2 and set = 1102. The row assertions move into a function that receives the activity and looks up rv_order_tracking_items on it. Whether the list is filled from the extra or from a later fetch is still to be checked, but it does not affect the test, because the first row is obtained through waitFor in either case.

For the refused cancel from the tab, I place the order, issue the GET so that a driver has it, and only then call Orders.track(dash). Without that GET I would depend on the tab itself triggering the assignment, which is probable but not something to rely on. I do not wait for the driver to appear before cancelling, so that the steps match the existing intent test. An order with id 7, for example, is read at /api/orders/7 before the cancel and again after the refusal.

I leave the accepted cancel with the intent launch only. Its order is placed with payment = "ONLINE" and is waiting for that payment, and the comment there says that the payment screen hands it to tracking. Whether the Orders tab offers such an order for tracking would have to be checked first, so a tab version could rest on a flow that does not exist. That test only switches to the shared launch helper, and its own checks stay as they are.

The main risk is that a new test exposes a real difference between the two ways in. That would be a finding about the activity, and the right response would be to correct the activity and not to relax the test. The live location test keeps its wait for prevLatLng before it publishes 14.5555, 121.0263, so the first server position cannot override the published one in either variant. The class comment and the file header also need updating, because the class now covers more than the Orders tab and a reader should know what the suffix means.

@@ -3,8 +3,11 @@
  * launched directly with an order_state_summary extra, as the payment flow hands it over. Tests
  * read the activity's own fields (driverMarker, prevLatLng, pusher, cancelErrorDialog) along with
  * its views, and confirm effects on the server through Orders.call. trackingWithDriver is the
- * shared setup for tests that need the driver shown. cancelWith walks the cancel prompt and then
- * the reasons dialog, in that order, because each is fetched as the latest dialog.
+ * shared setup for tests that need the driver shown; trackingWithDriverFromItsIntent does the same
+ * for the direct launch. Tests ending in _fromItsIntent launch directly. Where a behaviour is
+ * tested both ways, its checks sit in one assert function, so that the two cannot drift apart.
+ * cancelWith walks the cancel prompt and then the reasons dialog, in that order, because each is
+ * fetched as the latest dialog.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -18,6 +21,7 @@
 import dalvobex.app.com.dalvobex.host.Session
 import dalvobex.app.com.dalvobex.model.pojo.LocationUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
-/** Live tracking of an order opened from the Orders tab. */
+/** Live tracking of an order, opened from the Orders tab or launched with the order in its intent. */
 @RunWith(HostRunner::class)
 class OrderTrackingTest {
 
@@ -33,7 +37,24 @@
     private fun trackingWithDriver(): OrderTrackingActivity {
         val dash = Session.signIn()
         Orders.place()
-        val tracking = Orders.track(dash)
+        return withDriverShown(Orders.track(dash))
+    }
+
+    /** Like trackingWithDriver, but launched with the order as it was placed, before a driver had it. */
+    private fun trackingWithDriverFromItsIntent(): OrderTrackingActivity {
+        Session.signIn()
+        val order = Orders.place()
+        Orders.call("GET", "/api/orders/${order.get("id").asInt}") // the server hands it to a driver
+        return withDriverShown(launchWith(order.toString()))
+    }
+
+    /** Launches tracking with the order's summary in its intent, as the payment flow does. */
+    private fun launchWith(summary: String): OrderTrackingActivity =
+        Host.launch(OrderTrackingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity::class.java).putExtra("order_state_summary", summary))
+
+    /** Waits until the screen shows the server's driver and his marker, then returns the screen. */
+    private fun withDriverShown(tracking: OrderTrackingActivity): OrderTrackingActivity {
         // Waiting on the name and the marker together lets callers use driverMarker!! without
         // racing the marker's creation.
         Host.waitUntil {
@@ -44,7 +65,15 @@
 
     @Test
     fun acceptedOrderShowsTheDriverAndHisMarkerWhereTheServerPlacesHim() {
-        val tracking = trackingWithDriver()
+        assertMarkerAtTheVendor(trackingWithDriver())
+    }
+
+    @Test
+    fun acceptedOrderShowsTheDriverAndHisMarkerWhereTheServerPlacesHim_fromItsIntent() {
+        assertMarkerAtTheVendor(trackingWithDriverFromItsIntent())
+    }
+
+    private fun assertMarkerAtTheVendor(tracking: OrderTrackingActivity) {
         // until pick-up the server keeps the driver at the vendor
         assertEquals(LatLng(14.5605, 121.0213), tracking.driverMarker!!.position)
     }
@@ -53,7 +82,18 @@
     fun aDiscountedItemShowsBothPricesForItsWholeQuantity() {
         val dash = Session.signIn()
         Orders.place(qty = 2, set = 1102)     // Pork Sinigang: 220, discounted to 199
-        val items = Orders.track(dash).findViewById<RecyclerView>(R.id.rv_order_tracking_items)
+        assertBothPricesShown(Orders.track(dash))
+    }
+
+    @Test
+    fun aDiscountedItemShowsBothPricesForItsWholeQuantity_fromItsIntent() {
+        Session.signIn()
+        val order = Orders.place(qty = 2, set = 1102)     // the same discounted item
+        assertBothPricesShown(launchWith(order.toString()))
+    }
+
+    private fun assertBothPricesShown(tracking: OrderTrackingActivity) {
+        val items = tracking.findViewById<RecyclerView>(R.id.rv_order_tracking_items)
         // Laying the list out at 1080x1920 on each poll makes it bind its first row, which
         // getChildAt needs before it returns anything.
         val row = waitFor { items.layout(0, 0, 1080, 1920); items.getChildAt(0) }
@@ -65,7 +105,15 @@
 
     @Test
     fun callDriverOpensTheDialerOnHisNumber() {
-        val tracking = trackingWithDriver()
+        assertCallOpensTheDialer(trackingWithDriver())
+    }
+
+    @Test
+    fun callDriverOpensTheDialerOnHisNumber_fromItsIntent() {
+        assertCallOpensTheDialer(trackingWithDriverFromItsIntent())
+    }
+
+    private fun assertCallOpensTheDialer(tracking: OrderTrackingActivity) {
         tracking.findViewById<android.view.View>(R.id.iv_order_tracking_driver_call).performClick()
         // The dial Intent is read from the application's shadow; it must be ACTION_DIAL with the
         // driver's number as a tel: URI.
@@ -91,8 +139,7 @@
         Session.signIn()
         // an order waiting for its online payment, as the payment screen hands it to tracking
         val order = Orders.place(payment = "ONLINE")
-        val tracking = Host.launch(OrderTrackingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity::class.java).putExtra("order_state_summary", order.toString()))
+        val tracking = launchWith(order.toString())
         // while it waits, the screen is looking for a driver (the allocation timer runs from the order's creation)
         Host.waitUntil { tracking.findViewById<TextView>(R.id.tv_sheet_order_tracking_state).text == tracking.getString(R.string.label_lf_driver2) }
         cancelWith(tracking, "Ordered by mistake")
@@ -110,9 +157,20 @@
     fun cancellingAnOrderTheDriverTookShowsWhy_fromItsIntent() {
         Session.signIn()
         val order = Orders.place()
-        Orders.call("GET", "/api/orders/${order.get("id").asInt}") // the server hands it to a driver
-        val tracking = Host.launch(OrderTrackingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity::class.java).putExtra("order_state_summary", order.toString()))
+        val id = order.get("id").asInt
+        Orders.call("GET", "/api/orders/$id") // the server hands it to a driver
+        assertCancelRefused(launchWith(order.toString()), id)
+    }
+
+    @Test
+    fun cancellingAnOrderTheDriverTookShowsWhy() {
+        val dash = Session.signIn()
+        val id = Orders.place().get("id").asInt
+        Orders.call("GET", "/api/orders/$id") // the server hands it to a driver
+        assertCancelRefused(Orders.track(dash), id)
+    }
+
+    private fun assertCancelRefused(tracking: OrderTrackingActivity, id: Int) {
         cancelWith(tracking, "Changed my mind")
         // Here the cancel is refused: an error dialog shows the server's message and the screen
         // stays open.
@@ -120,11 +178,21 @@
         assertEquals("Your order has been accepted by our rider and cannot be canceled in-app. Please contact customer service for further assistance.",
             tracking.cancelErrorDialog!!.findViewById<TextView>(R.id.tv_cancel_err_desc).text.toString())
         assertTrue(!tracking.isFinishing)
+        // The refusal must be real: the server still holds the order as not cancelled.
+        assertNotEquals("CANCELED_BY_USER", Orders.call("GET", "/api/orders/$id").get("status").asString)
     }
 
     @Test
     fun aLiveLocationMovesTheDriverMarker() {
-        val tracking = trackingWithDriver()
+        assertLiveLocationMovesTheMarker(trackingWithDriver())
+    }
+
+    @Test
+    fun aLiveLocationMovesTheDriverMarker_fromItsIntent() {
+        assertLiveLocationMovesTheMarker(trackingWithDriverFromItsIntent())
+    }
+
+    private fun assertLiveLocationMovesTheMarker(tracking: OrderTrackingActivity) {
         Host.waitUntil { tracking.prevLatLng != null } // the server's fix has settled on the marker
         // what the live socket hands over for the driver's topic
         tracking.pusher.location.value = LocationUpdate(0.0, 14.5555, 121.0263, 5.0, "d1")
